The category screen gives no diagnostics when something goes wrong, so an empty list is hard to explain. If the category response cannot be parsed, or it arrives after the fragment has detached, the result is quietly thrown away. A network error reported after detach is dropped without a trace. The offline switch and a failure to create the scroll sound players also leave nothing in the log. Each of these paths should write a clear log line, tagged for this screen, so a developer can tell which one happened. What the user sees must stay exactly as it is.

This fragment asks the presenter for categories as soon as its view is inflated. It then relies on callbacks to fill the list. Several of those callbacks have early exits that leave nothing behind. In `setAdapter`, a null activity means the result is ignored. A null from `Constants.getCategoryData(result)` also means an early return, and any existing adapter stays in place. In `showNetworkError`, a detached fragment drops the message. From the outside these cases all look the same: the list is empty or stale, and nothing says why.

`checkOnline` has the same problem. It only swaps visibility between `recyclerView` and `noData`. Its own doc comment says it reloads nothing, so after the device comes back online the list shows whatever the last load produced. If that load failed, the user sees an empty list with no "no data" label. A log line that records the online state and whether an adapter is set makes that case readable.

In `onStart`, `MediaPlayer.create` can return null when the platform cannot prepare the resource. The scroll listener then calls `mp2.isPlaying()` or `mp1.isPlaying()` before its own null checks, so a null player there probably ends in a crash during scrolling. Fixing that is a behaviour change and outside this task. Logging the failed creation at the point it happens still gives the crash report a clear cause.

I will use `android.util.Log` with one private static `TAG` in the class. The other option the code suggests is to surface these cases through `showNetworkError`. That would change what the user sees and needs new string resources. It also cannot work in the detached case, which is exactly one of the silent paths. Logging keeps every visible result as it is.

The log levels follow how serious each case is. A parse failure in `setAdapter` is an error, because data arrived and could not be used. A detached fragment, a dropped message and a missing player are warnings. The offline state and the count of bound categories are debug or info. For the parse failure I log only the response length, or "null" when `result` is null, and not the body. The body can be large, and this keeps the log small. When binding succeeds I log `categoryData.size()`, so an empty but valid response is easy to tell apart from a parse failure.

Here are two examples. Say the presenter hands `setAdapter` a 120-character string that the parser rejects. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but first logs an error saying the category data could not be parsed, with response length 120. Now say the device is offline when the fragment resumes. Today `recyclerView` becomes GONE and `noData` VISIBLE, with nothing logged. Afterwards the same two visibility changes happen, and a debug line records online=false and whether an adapter is set.

The structure must not change any control flow. The single-statement `if (getActivity() == null) return;` guards in `showNetworkError` and `setAdapter` become braced blocks, and each still returns. `checkOnline` computes `Constants.isOnline(getActivity())` once into a local and branches on it, so it calls that method once, just as now. `showNetworkError` still builds and shows the same toast. Its new debug line resolves the message with `getString(message)`, which is safe because the detach check has already passed. Nothing else needs to change: callers only create the fragment, bind its views and check its type, and the `CategoryView` methods keep their signatures.

A test can pin down behaviour by calling `setAdapter` on an attached fragment with input the parser rejects. It should check that no adapter is set and that no exception is thrown, which shows the early return survives. A second case calls `showNetworkError` on a detached fragment and expects no exception and no toast. Robolectric's log capture can then check that each path writes its line under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment implements CategoryView{
+    private static final String TAG = "CategoriesFragment";
     MediaPlayer mp1, mp2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,8 +71,11 @@
     public void showNetworkError(int message) {
         // The reply may arrive after the fragment is detached; with no activity there is no
         // context for the toast, so the message is dropped.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "showNetworkError: fragment detached, dropping message id " + message);
             return;
+        }
+        Log.d(TAG, "showNetworkError: " + getString(message));
         Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
@@ -82,13 +87,20 @@
 
     @Override
     public void setAdapter(String result) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "setAdapter: fragment detached, ignoring category result");
             return;
+        }
         // When the parser yields null this returns early and leaves any existing adapter in place;
-        // the layout manager and adapter are set only once data is parsed.
+        // the layout manager and adapter are set only once data is parsed. Only the response
+        // length is logged, not its body.
         ArrayList<ModelCategoryData> categoryData = Constants.getCategoryData(result);
-        if (categoryData == null)
+        if (categoryData == null) {
+            Log.e(TAG, "setAdapter: could not parse category data, response length "
+                    + (result == null ? "null" : String.valueOf(result.length())));
             return;
+        }
+        Log.d(TAG, "setAdapter: binding " + categoryData.size() + " categories");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), categoryData);
         recyclerView.setAdapter(adapter);
@@ -108,7 +120,10 @@
     private void checkOnline() {
         if(getActivity() ==null)
             return;
-        if (Constants.isOnline(getActivity()))
+        boolean online = Constants.isOnline(getActivity());
+        Log.d(TAG, "checkOnline: online=" + online + ", adapter "
+                + (recyclerView.getAdapter() == null ? "not set" : "set"));
+        if (online)
         {
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -143,6 +158,12 @@
         // scroll listener is added each time too.
         mp1=MediaPlayer.create(getActivity(),R.raw.scroll_up);
         mp2=MediaPlayer.create(getActivity(), R.raw.scroll_down);
+        // MediaPlayer.create returns null when the sound cannot be prepared; record it so a
+        // later failure in the scroll listener can be traced back here.
+        if (mp1 == null)
+            Log.w(TAG, "onStart: could not create scroll_up player");
+        if (mp2 == null)
+            Log.w(TAG, "onStart: could not create scroll_down player");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
